On the day-selection screen, the days the user has tapped are lost when Android recreates the screen, for example on rotation or after the process is killed. The checkboxes can then show one set of days while confirming hands back another, so an alarm may repeat on the wrong days.

The chosen days should survive recreation, and what is shown should always match what is handed back. A day listed twice in the incoming `locType` should count as chosen, where today the second mention unchecks it. Everything else about opening, tapping and confirming should stay as it is.

The chosen days live in two places at once: the `isChecked` flag of each `RadioButton` in `mButtons`, and the 0 or 1 in `selects`. `click` reads the button, flips it, and then copies the result into `selects`. The button is therefore the real state and the array follows it, but only when the change goes through `click`. Anything else that changes a button leaves the array behind.

Android itself makes such a change. When an activity is recreated, the framework saves and restores the checked flag of compound buttons that have ids, and these buttons have them. The restore happens after `onCreate`, directly on the views, so `click` never runs. Meanwhile `onCreate` has filled `selects` from `locType` again, because `savedInstanceState` is not consulted there. The buttons end up with the user's latest choice and the array with the original one.

Take `locType` "1.3". Opening the screen checks Monday and Wednesday, and `selects` is [1, 0, 1, 0, 0, 0, 0]. The user taps Tuesday, which gives [1, 1, 1, 0, 0, 0, 0], and then rotates the device. Under the present code the new instance parses "1.3" again and holds [1, 0, 1, 0, 0, 0, 0], while the restored buttons show Monday, Tuesday and Wednesday. The array is what confirming posts, so Tuesday is silently dropped. With the new code, the saved array overwrites the parsed one, and both the buttons and `selects` keep Tuesday.

The remedy is to turn the relationship around: `selects` becomes the only record, and the buttons merely display it. `showSelects` sets every button from the array, `click` flips the array entry and then calls `showSelects`, and `onCreate` fills the array before displaying it. Saving that one array in `onSaveInstanceState` is then enough. I considered rebuilding `selects` from the buttons after the framework has restored them, which would be shorter. However, that keeps the views as the source of truth and depends on the order of lifecycle callbacks, so the same kind of mismatch could return.

Filling the array directly also removes an oddity in how `locType` is read. Today each digit is passed to `click`, which toggles. For "1.1" the first digit checks Monday and the second unchecks it, leaving [0, 0, 0, 0, 0, 0, 0]. Assigning 1 to the entry makes the result [1, 0, 0, 0, 0, 0, 0], so a repeated digit has no further effect. The alarm-adding screen passes its own `select` value as `locType`. It probably never repeats a day, so this should only matter for malformed input, but a list of days should not depend on how often a day is mentioned.

The other inputs keep their meaning. "0" still selects nothing, and '.' is still skipped. A digit outside 1 to 7 still fails with an index error, now on `selects` instead of `ids`, since both arrays have seven entries. When `locType` is absent, `select` still receives today's value and no day is checked. I leave that alone, because pre-checking today would be a different behaviour that nobody has asked for. In that case too, a saved array now brings back whatever the user had tapped.

The restore copies values into the existing `selects` instead of replacing it, so the property stays a `val` of the same type and whatever reads it is unaffected. Copying also keeps the new instance from sharing an array with the saved bundle. The saved values are applied after `locType` is parsed and cover all seven days, zeros included, so a day the user has unchecked does not come back. The framework's own restore of the buttons then writes the same values that `showSelects` has already set.

In `click`, looking up the position with `ids.indexOf(view.id)` replaces the loop and its hand-kept counter, and a view that is not one of the day rows is still ignored. The comment about toggling has to change as well: pre-checking no longer goes through `click`, so the user's first tap is the one that unchecks a pre-checked day. I also extend the note on shared order to include `showSelects`, which depends on matching indices just as `click` does.

A test should open the screen with "1.3", tap Tuesday, recreate the activity, and check that both the buttons and `selects` hold Monday, Tuesday and Wednesday. A second one should untap Monday before recreation and verify that it stays off, which guards the order of parsing and restoring. Opening with "1.1" should leave Monday checked, and one tap should then clear it. It still has to be checked that `BaseActivity` does nothing unusual with the saved state, though the call to `super.onSaveInstanceState` keeps its part intact.

@@ -12,13 +12,21 @@
     override val layout: Int = R.layout.activity_day_select
 
     /**
-     * mButtons and ids share one order, Monday first and Sunday last. click relies on equal
-     * indices, so selects[0] is Monday.
+     * mButtons, ids and selects share one order, Monday first and Sunday last. click and
+     * showSelects rely on equal indices, so selects[0] is Monday.
      */
     val mButtons: List<RadioButton> by bindViews(R.id.img_monday, R.id.img_tuesday, R.id.img_wednesday, R.id.img_thursday, R.id.img_friday, R.id.img_saturday, R.id.img_sunday)
     val ids = intArrayOf(R.id.fl_monday, R.id.fl_tuesday, R.id.fl_wednesday, R.id.fl_thursday, R.id.fl_friday, R.id.fl_saturday, R.id.fl_sunday)
+    /**
+     * 1 for a chosen day and 0 for any other. This array is the only record of the choice and is
+     * what confirming posts; the buttons just display it, see showSelects.
+     */
     val selects = intArrayOf(0, 0, 0, 0, 0, 0, 0)
     var select: String? = ""
+
+    private companion object {
+        const val STATE_SELECTS = "selects"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,19 +35,20 @@
             select = "${AlarmUtil.getToDay()}"
         } else {
             // "0" means no days. Each other character except '.' is a digit from 1 to 7 indexing
-            // ids, so "1" checks Monday and "7" checks Sunday.
+            // selects, so "1" checks Monday and "7" checks Sunday.
             if ("0" != select) {
                 select!!.forEach {
                     if (it != '.') {
-                        var view = findViewById<View>(ids[it.toString().toInt() - 1])
-                        click(view)
+                        selects[it.toString().toInt() - 1] = 1
                     }
                 }
             }
         }
-
-
-
+        // After a recreation the user's own choice replaces the one from locType.
+        savedInstanceState?.getIntArray(STATE_SELECTS)?.forEachIndexed { index, value ->
+            selects[index] = value
+        }
+        showSelects()
     }
 
 
@@ -60,19 +69,24 @@
         ids.forEach { findViewById<View>(it).setOnClickListener { view -> click(view) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTS, selects)
+    }
+
     fun click(view: View) {
-        var index = 0;
-        ids.forEach {
-            if (view.id == it) {
-                var button = mButtons[index]
-                // Clicking toggles, so a day pre-checked in onCreate is unchecked by a second
-                // click.
-                button.isChecked = !button.isChecked
-                selects[index] = if (button.isChecked) 1 else 0;
-            }
-            index++;
+        val index = ids.indexOf(view.id)
+        if (index >= 0) {
+            // Clicking toggles, so a day pre-checked in onCreate is unchecked by its first click.
+            selects[index] = if (selects[index] == 1) 0 else 1
+            showSelects()
         }
+    }
 
-
+    /**
+     * Checks exactly the buttons whose day is 1 in selects. Call it after every change to selects.
+     */
+    private fun showSelects() {
+        mButtons.forEachIndexed { index, button -> button.isChecked = selects[index] == 1 }
     }
 }
